When a search cannot be completed, the search screen says "No item found", exactly as it does when the keyword genuinely matches nothing. This covers a dropped connection, an error status from the server and a reply that cannot be read. Users are told their search has no results when it never ran. The only way to try again is to leave the screen and search again from home.

A failed search should say that it failed and let the user retry the same keyword in place. A genuinely empty result should keep its current message.

Today `searchChapters` shows the progress dialog and enqueues `apiService.search(query)`. In `onResponse` it starts from an empty `chapterModels` list. It replaces that list only when the response is successful and every post parses. Whatever is left goes to `bindSearchAdapter`. `onFailure` calls `bindSearchAdapter(new ArrayList<>())` directly. The javadoc on `searchChapters` states the outcome plainly: a failure, an error response or a parse error "ends in the no-data view, like an empty result". `bindSearchAdapter` treats an empty list by making `llNoDataFound` visible, hiding `rvevenment` and toasting "No item found".

So the screen cannot tell "nothing matched" apart from "we never found out". The empty list is a single value carrying two meanings, and by the time it reaches `bindSearchAdapter` the difference is gone. There is also no way to recover on this screen. Nothing on the no-data view reacts to a tap, and the keyword comes only from the launching intent. The only path back to results is to finish the activity and start a new search from the home page, which is where this activity is launched.

I want two distinct outcomes. An empty result keeps going through `bindSearchAdapter` with its "No item found" toast, unchanged. A failed search shows the same no-data layout with a different toast, "Search failed, tap to retry". It also turns `llNoDataFound` into a button that sends the same search again. Reusing the existing no-data view avoids touching the layout, which this activity shares under the `activity_list_categories` name and which probably serves other screens too. The view is already full-screen, already shown in the failure case, and big enough to be an obvious tap target.

I keep this outside `bindSearchAdapter` on purpose. One option is a boolean parameter on it, or a null list to signal failure. That would make the empty-list branch carry two behaviours and weaken its current contract of always receiving a list. A separate private method for the failed case keeps `bindSearchAdapter` exactly as it is, and it stays the only place an adapter gets built. The retry calls `searchChapters(keyword)` with the `keyword` field, the value `initView` read from the intent. So the retry repeats precisely the query the title shows, including a null keyword if the extra was missing. That case goes to the search just as it does today, and I am not adding a guard for it.

What counts as a failure? `onFailure` clearly does: a transport error. A response where `isSuccessful()` is false also does. That status says nothing about the keyword, and a retry may well succeed. A `JSONException` while building the list is less clear-cut. The existing comment admits that one bad post "hides all hits": a post without a `categories` array, or with an empty one, makes `extractChapters` throw and throws away every other result. Calling that "No item found" is just as misleading as for a network error. So I route it to the failure view as well. A retry may return the same body, but the message is at least truthful, and the user can still leave the screen. The successful path is not touched. A parsed list, empty or not, still goes to `bindSearchAdapter`, and the dialog is still dismissed after binding.

The restructured `onResponse` no longer needs the pre-seeded empty list or the comment explaining why it exists. It checks `isSuccessful()` first and bails out to the failure view, dismissing the dialog before it returns. It then parses inside the try. The catch logs the stack trace, as it does today, and also bails out to the failure view. Only after both succeed does it bind. `response.body().toString()` is still called only on a successful response, as before. I am not adding body null handling; that is out of scope.

The retry listener needs care. `View.setOnClickListener` marks the view clickable, and passing null later does not undo that. So when a tap triggers a retry, the listener clears itself with `setOnClickListener(null)` and then calls `setClickable(false)`, before calling `searchChapters`. A second tap therefore cannot enqueue a duplicate request. After a retry, the no-data view is only clickable again if that retry also fails. If the retry comes back empty, the screen shows "No item found" on a view that no longer reacts to taps, which matches what a first-time empty result looks like. If it comes back with hits, `bindSearchAdapter` hides `llNoDataFound` and fills the list as usual. The modal progress dialog shown by `searchChapters` would probably block touches during the request anyway, but clearing the listener does not depend on that.

Take an example with no network. Today `onFailure` runs and the user sees the no-data view and "No item found". With the change they see the same view and "Search failed, tap to retry". Tapping the view shows the progress dialog again and re-sends the search for the same keyword. Now take a server answer of HTTP 500. Today it is the empty-list path with "No item found". After the change it is the failure view with the retry toast. Next, a 200 answer of `[]`: `extractChapters` returns an empty list, and both today and afterwards the screen shows "No item found" with no retry. Finally, a 200 answer with one post whose `categories` is `[]`. Today `getInt(0)` throws, the catch swallows it and the user sees "No item found". Afterwards the same exception leads to the failure view and the retry toast.

Several comments become false and need rewording. The file header says results "either fill the list through AdapterEventment or switch the screen to the no-data view". The `searchChapters` javadoc says failures end "like an empty result". The comment in `onFailure` says a transport failure is "shown exactly like an empty result". The class javadoc should also mention that a failed search can be retried by tapping, since that is new user-visible behaviour. The comments in `extractChapters` about which lookups throw stay accurate.

Nothing outside this activity changes. The intent extra, the launch from the home page and the `didChapterSelected` path are untouched. The existing test identifies this activity by class name when it is started, so the class name and public surface stay as they are.

A test should pin down several things. A transport failure and a non-2xx response leave `llNoDataFound` visible and clickable, and `rvevenment` gone. A click on it triggers exactly one new search call with the same keyword. After that click the view is no longer clickable. A successful empty array still shows the no-data view without making it clickable. A reply with a post lacking categories takes the failure path. A successful non-empty reply after a retry hides the no-data view and sets an adapter.

@@ -2,7 +2,9 @@
  * Reads a keyword from the launching intent, shows it as the toolbar title and sends one search
  * request as soon as the views are bound. The returned posts become chapter models through
  * AppUtils.extractPost, each tagged with its first category. They either fill the list through
- * AdapterEventment or switch the screen to the no-data view. The activity is itself the adapter's
+ * AdapterEventment or switch the screen to the no-data view. A search that fails also shows the
+ * no-data view, but with its own toast, and tapping the view sends the same search again. The
+ * activity is itself the adapter's
  * selection listener, so a tapped chapter is logged through the analytic and then opened by
  * NavigationHelper.
  */
@@ -53,7 +55,8 @@
 
 /**
  * Searches the posts for the query passed under AppConstants.KEYWORD and lists the chapters found.
- * Tapping a chapter opens its detail page.
+ * Tapping a chapter opens its detail page. When the search fails, tapping the no-data view retries
+ * it with the same keyword.
  */
 public class SearchActivity extends AppCompatActivity implements NormalPostList.OnChapterSelectedListener {
 
@@ -127,7 +130,8 @@
 
     /**
      * Shows the spinner until the answer arrives. A failure, an error response or a parse error
-     * ends in the no-data view, like an empty result.
+     * ends in the no-data view offered for retry; only a result that parses but holds no posts is
+     * reported as empty.
      */
     private void searchChapters(String query) {
         progressDialog.show();
@@ -135,18 +139,24 @@
         apiService.search(query).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // Starts empty, so a failed status or a parse error still gives bindSearchAdapter
-                // a list and never null.
-                List<ChapterModel> chapterModels = new ArrayList<>();
+                if (!response.isSuccessful()) {
+                    // An error status says nothing about the keyword, so it is not reported as
+                    // an empty result.
+                    showSearchFailed();
+                    progressDialog.dismiss();
+                    return;
+                }
+                List<ChapterModel> chapterModels;
                 try {
-                    if (response.isSuccessful()) {
-                        JSONArray posts = new JSONArray(response.body().toString());
-                        // Replaced only once every post parses; a JSONException partway through
-                        // keeps the earlier empty list, so one bad post hides all hits.
-                        chapterModels = extractChapters(posts);
-                    }
+                    JSONArray posts = new JSONArray(response.body().toString());
+                    // A JSONException partway through fails the whole search, so one bad post
+                    // still hides all hits, but the user is told the search failed.
+                    chapterModels = extractChapters(posts);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSearchFailed();
+                    progressDialog.dismiss();
+                    return;
                 }
                 bindSearchAdapter(chapterModels);
                 progressDialog.dismiss();
@@ -155,9 +165,8 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 t.printStackTrace();
-                // A transport failure is shown exactly like an empty result: the no-data view and
-                // its toast.
-                bindSearchAdapter(new ArrayList<>());
+                // A transport failure is offered for retry rather than shown as an empty result.
+                showSearchFailed();
                 progressDialog.dismiss();
             }
         });
@@ -201,6 +210,23 @@
         }
     }
 
+    /**
+     * Shows the no-data view as a retry button: tapping it sends the search for the same keyword
+     * again. The view stays clickable only until that tap.
+     */
+    private void showSearchFailed() {
+        llNoDataFound.setVisibility(View.VISIBLE);
+        rvevenment.setVisibility(View.GONE);
+        llNoDataFound.setOnClickListener(v -> {
+            // Cleared before searching so a second tap cannot send another request; a further
+            // failure sets it again.
+            llNoDataFound.setOnClickListener(null);
+            llNoDataFound.setClickable(false);
+            searchChapters(keyword);
+        });
+        Toast.makeText(this, "Search failed, tap to retry", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void didChapterSelected(int position, ChapterModel model) {
         // The event is logged before navigation, with "search" as its source.
